Several of the main-screen tests fail with unrelated exceptions instead of a clear assertion when something goes wrong. Today a day piece of the wrong kind gives a ClassCastException. A message row without a link gives ArrayIndexOutOfBoundsException or ClassCastException. An implicit intent started before the details screen gives a NullPointerException in the widget test. If the feeds URL property was never set, the failed-sync test's cleanup throws, which hides the real failure and leaves a dead URL behind for later tests.

Each of these cases should instead fail with a message that says what was found. Nothing that passes today should change.

When the screen changes, these tests should point at what changed. Several of them instead crash inside their own plumbing, and one of those crashes also damages the tests that run after it.

The clearest case is `failedFirstSyncShowsItsMessage`. It saves `System.getProperty("localguide.feeds.url")` in `feeds` and points the property at port 1 on the loopback address. In `finally` it calls `System.setProperty("localguide.feeds.url", feeds)`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset when the test began, two things go wrong. The finally throws and replaces whatever assertion error the test body raised, and the property stays at "http://127.0.0.1:1/" for every later test that syncs. `setUp` probably sets the property through `Host.startStubs`, but the cleanup should not depend on that. I restore the value when there was one and call `System.clearProperty` when there wasn't, and I reword the comment that announces the restore.

The widget test has its own crash. It walks `getNextStartedActivity()` until it finds EventDetails and calls `details.getComponent().getClassName()` on each intent. The comment already allows that Events may start other activities first. Any of those could be an implicit intent, such as an ACTION_VIEW, and then `getComponent()` is null and the loop throws NullPointerException. A start the test means to skip would then abort it. An intent with no component cannot be EventDetails, so the loop should treat it as "keep looking". I also give the final `assertNotNull` a message, so a queue with no EventDetails at all says so.

`linkText` admits in its comment that a row without a link "throws ArrayIndexOutOfBoundsException and fails the test". That is true, but it hides why. An empty-day row whose message lost its link leaves only "0" as the failure text. It is also worse than the comment says. A TextView given plain text probably returns a String from `getText()`, so the `(Spanned)` cast fails before the index does. I want both cases to end in one assertion that quotes the row's text. Then the failure shows whether the wrong message appeared or the right words simply lost their span. The later cast in `emptyDayLinkOpensTheSubmissionForm` stays as it is, because it runs only after `linkText` has confirmed a link exists.

The casts on day pieces are the remaining case. `firstRunSyncFillsDaysOfCheckedCalendars` casts piece 0 to EventsListAdapter and piece 4 to NoEventsListAdapter. `rowOpensDetailsAndItsButtonsStartWhatTheyName` casts piece 0 to EventsListAdapter. Suppose the stub data or the date handling moves an event off day 0, so it holds a NoEventsListAdapter. Today that gives "NoEventsListAdapter cannot be cast to EventsListAdapter" from inside the test, when what happened is a day coming up empty. `titles` already avoids this for title checks by returning an empty list for other pieces. These casts need the same care.

I considered folding the check into `days` itself, but that helper returns the whole StickyHeadersAdapter. FavoritesTest calls it and compares instances with `assertNotSame`, so its shape must stay. A separate static helper fits better: it takes the activity, a day index and the expected class, and returns the piece already typed. With `Class.isInstance` and `Class.cast` the helper needs no unchecked cast. Leaving the type parameter unbounded means I don't have to assume anything about the adapters' common supertype. The helper also checks the index against `getPieces().size()` first, so asking for a day past the list gives a message instead of IndexOutOfBoundsException.

Take firstRunSync with a broken sync that leaves day 0 empty. Today it stops at the third assertion with a ClassCastException. Afterwards it fails with "day 0 holds NoEventsListAdapter, expected EventsListAdapter". For the finally, take `feeds` as null and a failing toast assertion. Today the report is a NullPointerException from `setProperty`, and later syncing tests fail against port 1. Afterwards the report is the toast mismatch, and the property is gone.

Nothing that passes today should change. On a passing run every new assertion holds, `piece` returns the same object the cast returned, and `linkText` returns the same substring. The widget loop also visits the same intents, except that it now passes over component-less ones instead of crashing on them. The `instanceof NoEventsListAdapter` check on day 2 after the filter reload is already an assertion, so I leave it. FavoritesTest keeps its own casts and still compiles against `days` and `openSynced` unchanged.

No new imports are needed. `assertTrue` and `assertNotNull` are already statically imported, and `Class`, `System.clearProperty` and arrays come from the standard library. No test checks the wording of the new messages, which only needs to name the day, the found and expected kinds, and the row text. What matters is that every assertion the tests made before is still made, with the same expected values.

@@ -77,6 +77,20 @@
         return (StickyHeadersAdapter) ((StickyListHeadersListView) events.findViewById(R.id.events_list)).getAdapter();
     }
 
+    /**
+     * The piece for a day, which must be of the given kind. A missing day or a piece of another
+     * kind fails the test with the day's position instead of throwing IndexOutOfBoundsException
+     * or ClassCastException.
+     */
+    static <T> T piece(Activity events, int day, Class<T> kind) {
+        int count = days(events).getPieces().size();
+        assertTrue("day " + day + " asked for, but there are only " + count + " days", day < count);
+        Object piece = days(events).getPieces().get(day);
+        assertTrue("day " + day + " holds " + piece.getClass().getSimpleName() + ", expected " + kind.getSimpleName(),
+                kind.isInstance(piece));
+        return kind.cast(piece);
+    }
+
     static List<String> titles(ListAdapter piece) {
         List<String> titles = new ArrayList<String>();
         // Pieces that aren't EventsListAdapter, such as a NoEventsListAdapter for an empty day,
@@ -110,11 +124,11 @@
         // There are thirty day pieces, and the first is dated at the selected date's milliseconds.
         assertEquals(30, days.getPieces().size());
         assertEquals(new AppSettings(app).getSelectedDate(Calendar.getInstance()),
-                ((EventsListAdapter) days.getPieces().get(0)).getDate().getTime());
+                piece(events, 0, EventsListAdapter.class).getDate().getTime());
         assertEquals(java.util.Arrays.asList("Winter Gallery Walk", "Hockey Night"), titles(days.getPieces().get(0)));
         assertEquals(Collections.singletonList("Museum Free Day"), titles(days.getPieces().get(2)));
         // Day 4 holds only an event of the unchecked tech calendar.
-        NoEventsListAdapter empty = (NoEventsListAdapter) days.getPieces().get(4);
+        NoEventsListAdapter empty = piece(events, 4, NoEventsListAdapter.class);
         // This day has events, but only in an unchecked calendar, so the message links to the
         // filter. When every calendar is checked, the "submit event" link shows instead.
         assertEquals("adjust the calendar filter", linkText((TextView) empty.getView(0, null, new FrameLayout(app))));
@@ -140,14 +154,21 @@
     public void failedFirstSyncShowsItsMessage() throws Exception {
         String feeds = System.getProperty("localguide.feeds.url");
         // Port 1 on the loopback address normally has no listener, so the connection fails and the
-        // sync takes its server-error path. The finally restores the feeds URL for later tests.
+        // sync takes its server-error path. The finally restores the feeds URL, or clears it if
+        // none was set, for later tests.
         System.setProperty("localguide.feeds.url", "http://127.0.0.1:1/");
         try {
             openSynced();
             assertEquals(app.getString(R.string.failed_to_sync_events_server_error), ShadowToast.getTextOfLatestToast());
             assertEquals(DataLoadService.SyncStatus.FAILED, new AppSettings(app).getLastEventsSyncStatus());
         } finally {
-            System.setProperty("localguide.feeds.url", feeds);
+            // System.setProperty rejects a null value, which would throw here, hide the test's own
+            // failure and leave the dead URL behind.
+            if (feeds == null) {
+                System.clearProperty("localguide.feeds.url");
+            } else {
+                System.setProperty("localguide.feeds.url", feeds);
+            }
         }
     }
 
@@ -203,7 +224,7 @@
     @Test
     public void rowOpensDetailsAndItsButtonsStartWhatTheyName() throws Exception {
         Events events = openSynced();
-        EventsListAdapter first = (EventsListAdapter) days(events).getPieces().get(0);
+        EventsListAdapter first = piece(events, 0, EventsListAdapter.class);
         first.getView(0, null, new FrameLayout(events)).performClick();
         Intent details = shadowOf(events).getNextStartedActivity();
         assertEquals(EventDetails.class.getName(), details.getComponent().getClassName());
@@ -297,10 +318,14 @@
      * The words that an empty day's message links.
      */
     static String linkText(TextView row) {
-        Spanned text = (Spanned) row.getText();
-        // Only the first clickable span counts; a row without a link throws
-        // ArrayIndexOutOfBoundsException and fails the test.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        CharSequence shown = row.getText();
+        // Only the first clickable span counts; a row without a link, whether its text is plain
+        // or spanned, fails with the row's text rather than throwing.
+        ClickableSpan[] links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class) : new ClickableSpan[0];
+        assertTrue("no link in \"" + shown + "\"", links.length > 0);
+        Spanned text = (Spanned) shown;
+        ClickableSpan link = links[0];
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
@@ -341,12 +366,13 @@
         Intent intent = new Intent(app, Events.class).putExtra(Extras.EXTRA_EVENT, event);
         Events events = Robolectric.buildActivity(Events.class, intent).setup().get();
         Intent details = shadowOf(events).getNextStartedActivity();
-        // Events may start other activities first, so the loop skips them until it reaches
-        // EventDetails or the end of the queue.
-        while (details != null && !EventDetails.class.getName().equals(details.getComponent().getClassName())) {
+        // Events may start other activities first, including implicit intents that name no
+        // component, so the loop skips them until it reaches EventDetails or the end of the queue.
+        while (details != null && (details.getComponent() == null
+                || !EventDetails.class.getName().equals(details.getComponent().getClassName()))) {
             details = shadowOf(events).getNextStartedActivity();
         }
-        assertNotNull(details);
+        assertNotNull("Events started no EventDetails", details);
         assertEquals("From widget", ((Event) details.getSerializableExtra(Extras.EXTRA_EVENT)).getEventTitle());
     }
 }
